Requests made while a prepare is in flight are parked and replayed when the engine reports the movie as prepared. Once parked, a load, seek, stream replacement or start request cannot be taken back. The one exception is that asking to stop drops a parked start. A caller that changes its mind, for example when leaving a screen, has no way to keep stale work from replaying on the engine. We want a public way to discard all parked requests without cancelling the prepare already running. Afterwards the reported position should go back to where that prepare started, and the caller should learn whether anything was actually dropped.

Requests arriving while `started` is true go into four single-slot references: `pendingRequest`, `pendingTask`, `pendingSeekTask` and `pendingStopTask`. Each keeps only the latest request. When the engine reports the current movie as prepared, the listener replays them against the idle engine. Along the way the shared `position` field is overwritten with each parked target. While busy, `getPosition` returns `position.get()`, so callers see their latest requested target and not the start of the prepare that is running.

The gap is that parking is one-way. Apart from stopping, which I believe only clears the parked start request, nothing lets a caller withdraw what it queued. A screen that queued a seek or a new source and then goes away still has that work replayed later. A caller cannot do this through the request methods either. Those methods replace a slot but never empty all four together, and they also move `position`.

I want one method, `discardPendingRequests()`, that runs under the `started` monitor like every other request. It empties all four slots with `getAndSet(null)` and reports whether anything real was dropped. The prepare already in flight stays alone. Aborting a prepare would require engine support this class does not use, and callers mostly want the stale follow-up work gone, not the movie. If the pipeline is released, the method returns false and touches nothing, matching the `released` checks in the other request methods.

The awkward part is `position`. After the slots are cleared, `position` still holds the target of the last dropped request, and `getPosition` keeps reporting it until the prepare finishes. To restore the right value I need to know where the running prepare started. Today that is written into `position` in the idle branch of `loadSource` and then lost as soon as something is parked. I therefore add a separate `preparePosition` field. It is set next to `this.position.set(position)` just before `engine.prepareAsync(position)`, and the discard method copies it back into `position` when it drops something. I considered recomputing the value from the clock instead. While busy, though, the clock is pinned by `setClockBase` to the same start position, and the clock is guarded by a different monitor. A dedicated field is simpler and does not change how the clock is cached.

Deciding what counts as dropped needs care. An immediate seek parks an `IdleTask` in `pendingTask` precisely so that no seek is replayed. Reporting that placeholder as a withdrawn request would mislead callers, so the method returns true only for a non-null load, replacement or start request, or for a seek slot holding something other than an `IdleTask`. Clearing the placeholder itself is harmless because it does nothing when run. The method also works while idle, since I suspect parked work can outlive a prepare on some paths, such as an error or a prepare for a movie that is no longer current. In that case restoring `position` has no visible effect on `getPosition`, which reads the clock when idle, but it keeps `position` consistent.

Take an example. `loadSource(movie, 1000)` on an idle controller starts a prepare at 1000 and records `preparePosition` as 1000. A `seekTo(8000)` while busy parks a `SeekTask` and sets `position` to 8000, so `getPosition` returns 8000. Today that seek is replayed when the prepare completes, and only a later busy `loadSource` call can stop it. Under the new method, `discardPendingRequests()` returns true, `position` goes back to 1000, `getPosition` returns 1000 while the prepare continues, and the later drain finds no seek to replay. In a second case, an idle `seekTo(8000)` runs at once and leaves an `IdleTask`. Calling the new method afterwards returns false and `getPosition` still reports the clock pinned at 8000.

No existing behaviour changes. `loadSource` only gains one extra store. `tryStop`, `queueSource` and the seek methods are untouched, and every caller keeps compiling. The class header comment says parked requests are replayed at the drain, so I extend it to say they can also be discarded beforehand. I also extend the comment on `position` to say it is restored on discard.

A test should queue each of the four kinds of request while busy and check three things: the method returns true, nothing is replayed after the prepared event, and `getPosition` returns the prepare's start position while still busy. Further checks are that a lone `IdleTask` yields false, that a second call right after the first yields false, and that after `shutdown` the method returns false without clearing anything.

@@ -6,7 +6,8 @@
  * current movie as prepared, PlaybackListener clears started and replays the parked requests
  * against the idle engine. A separate clock, guarded by clockSynced, caches the position reported
  * to callers, and shutdown blocks later requests while concurrent release calls wait on
- * readyLatch.
+ * readyLatch. Callers can also discard all parked requests before the drain without cancelling
+ * the prepare that is already running.
  */
 package app.pipeline;
 
@@ -54,9 +55,15 @@
     public final CountDownLatch readyLatch = new CountDownLatch(1);
     /**
      * Target position for parked requests. A parked source load reads it only when it runs, so a
-     * later seek made while busy also moves where that load starts.
+     * later seek made while busy also moves where that load starts. Discarding parked requests
+     * resets it to preparePosition.
      */
     public AtomicLong position = new AtomicLong(0);
+    /**
+     * Start position of the prepare in flight, recorded when loadSource starts it, so that
+     * getPosition can report it again after parked requests are discarded.
+     */
+    public final AtomicLong preparePosition = new AtomicLong(0);
     public AtomicReference<PendingTask> pendingRequest = new AtomicReference<>(); //load source
     public AtomicReference<PendingTask> pendingTask = new AtomicReference<>(); //seek
     public AtomicReference<PendingTask> pendingSeekTask = new AtomicReference<>(); //replace source
@@ -480,6 +487,7 @@
                 currentSource.set(source);
                 if (engine.setMovie(source)) {
                     this.position.set(position);
+                    preparePosition.set(position);
                     started.set(true);
                     setClockBase(position);
                     engine.prepareAsync(position);
@@ -745,6 +753,30 @@
         }
     }
 
+    /**
+     * Drops every parked load, seek, stream replacement and start request so that none of them
+     * runs at the next drain, and resets the target position to the start of the last prepare.
+     * The prepare already in flight is not cancelled. Returns true if a real request was dropped;
+     * an IdleTask left by an immediate seek does not count. Returns false after release.
+     */
+    public boolean discardPendingRequests() {
+        synchronized (started) {
+            if (released) return false;
+            PendingTask load = pendingRequest.getAndSet(null);
+            PendingTask seek = pendingTask.getAndSet(null);
+            PendingTask replace = pendingSeekTask.getAndSet(null);
+            PendingTask start = pendingStopTask.getAndSet(null);
+            boolean dropped = load != null
+                    || (seek != null && !(seek instanceof IdleTask))
+                    || replace != null
+                    || start != null;
+            if (dropped) {
+                position.set(preparePosition.get());
+            }
+            return dropped;
+        }
+    }
+
     public void setMetadata(Map metadata) {
         engine.applyMetadata(metadata);
     }
